The asynchronous conflict check for the comparator can answer differently for the same two bindings depending on which one is being checked. An option that selects internalReferenceVoltage goes unflagged against an internal reference voltage binding, although the reverse check flags it. A dynamic item meeting a plain item with the same id fails with a class cast error, while the reverse check reports a conflict. Users need one verdict per pair. Where an internal reference voltage binding is involved, only selecting internalReferenceVoltage should count; merely equal item ids should no longer be reported there.

The matching method receives two bindings that share a key and decides whether the second conflicts with the first. A conflict is a property of the pair, so I expect the same answer when the arguments are swapped. The present code does not guarantee that: it picks its rule by looking only at asynBinding, the binding being checked, and it inspects the type of only one selection before comparing input text.

The first asymmetry is in the branch for G15Constants.ASYN_BINDING_INTERVTGASYN. The id is read from asynBinding alone. If it matches, the code asks whether the other option selects internalReferenceVoltage. If the binding with that id arrives as conflictBinding instead, the branch is skipped and the pair falls through to the ordinary comparison of item ids, which knows nothing about the reference voltage.

Take a binding A with the internal reference voltage id whose option selects an item with id "used", and an ordinary binding B whose option selects "internalReferenceVoltage". Checking A against B today gives true, because B's selection id equals the literal. Checking B against A compares "internalReferenceVoltage" with "used" and gives false. The user would see a conflict on A's option and nothing on B's, though B's selection is what causes it. With the new rule both orders give true.

The same fall-through can also err in the other direction. If A and B both select an item called "used", checking B against A finds equal ids and, for plain items, reports a conflict, while checking A against B says there is none. I have to pick one verdict, and I take the dedicated rule: it exists precisely for this binding id, and an equal item id on two options with different roles is probably a coincidence. That report therefore goes away, which is a visible difference and belongs in the request.

The second asymmetry concerns dynamic items. Once the item ids are equal, the code tests whether selection is an IDynamicItem and, if it is, casts conflictSelection to the same type without testing it. Suppose both ids are "external", the first item is dynamic with input "5" and the second is plain. Starting from the dynamic side ends in a ClassCastException; starting from the plain side returns true. Under the new condition either item being non-dynamic is enough to settle on true, so both orders report the conflict.

I considered treating a dynamic and a plain item with the same id as no conflict, since their contents cannot be compared. The existing code already answers this when the plain item comes first: equal ids are enough. Keeping that answer means only the failing order changes. Two dynamic items are still compared by input text exactly as written, so "5" against "5" conflicts and "5" against "6" does not. I leave numeric or whitespace normalisation out, because the format of the input is not settled here.

For the reference voltage I define the rule once for the pair: a conflict exists when one end has the binding id and the other end selects internalReferenceVoltage, tried in both directions. The alternative would be to run the whole existing match twice with swapped arguments and join the results with an or. That would be shorter, but it would keep the accidental equal-id reports and spread them to the other side, so the special rule would no longer be decisive.

The case where both bindings carry the reference voltage id needs a decision too. Today the answer depends on the other option's selection, so if only one of them selects internalReferenceVoltage, one order reports and the other does not. Trying both directions makes that pair conflict from either end. If neither selects it there is no conflict, and if both do there is one, as today.

The ordinary path becomes a small method that takes two items. By that point the binding ids no longer matter, and a comparison that only receives the selections makes it plain that nothing else feeds into the answer. The two questions about a binding, whether it carries the special id and whether its option selects the reference voltage, get a helper each, since both are now asked of either end. The item id literal moves to a named constant with the same text.

I write the id comparison with the constant on the left. The id of conflictBinding was not read before, and this way a binding without an id simply counts as ordinary instead of introducing a new way to fail. The comments need care as well: the header says only that the other option has to select the reference voltage, and the method comment says the current binding's own selection plays no part. Both become false and have to describe the pair instead.

Callers are not affected in how they use the class. G15COMP creates the checker with itself as the argument, and the constructor stays as it is. What changes is which options end up in the reported problem. Whether the surrounding framework really runs the check for both bindings of a pair is decided elsewhere; it probably does, since each comparator allocatable brings its own checker, but that is worth confirming.

Tests should assert each pair in both orders. The useful ones are the special binding against an option selecting internalReferenceVoltage, the special binding against an ordinary one with an equal but unrelated item id, two special bindings where only one selects the voltage, and a dynamic item against a plain one with the same id. Two ordinary dynamic items with equal and with different input text should be pinned too, so the common path is shown to keep its answers.

@@ -2,9 +2,10 @@
  * Reports asynchronous-binding conflicts for a comparator allocatable. checkAsynProblem skips a
  * binding that is not effective, then tests it against every binding the service entry holds under
  * the same key, and gathers the options of those that match into one OptionAsynConflictProblem. A
- * match needs a different, effective binding. For the internal reference voltage binding id, the
- * other option only has to select internalReferenceVoltage. Otherwise both options must select the
- * same item id and, for dynamic items, the same input text.
+ * match needs a different, effective binding, and the verdict does not depend on which of the two
+ * is being checked. If either binding has the internal reference voltage binding id, the option at
+ * the other end only has to select internalReferenceVoltage. Otherwise both options must select the
+ * same item id and, when both items are dynamic, the same input text.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.comparator.g15;
 
@@ -21,6 +22,9 @@
 import java.util.LinkedList;
 
 public class CompAllocatableProblemChecker extends AbstractAllocatableProblemChecker {
+
+	/** Id of the item that selects the internal reference voltage. */
+	private static final String ITEM_INTERNAL_REFERENCE_VOLTAGE = "internalReferenceVoltage";
 
 	public CompAllocatableProblemChecker(Allocatable input) {
 		super(input);
@@ -54,6 +58,10 @@
 				conflictOptions));
 	}
 
+	/**
+	 * Decides whether two bindings under the same key conflict. A conflict belongs to the pair, so
+	 * every rule used here has to give the same answer when the two bindings are swapped.
+	 */
 	private boolean matchAsynConflict(IAsynBinding asynBinding,
 			IAsynBinding conflictBinding) {
 		// if conflict binding is same with current binding
@@ -65,28 +73,30 @@
 			return false;
 		}
 
-		String bindingId = asynBinding.getId();
-		//-- check for the internal reference voltage Asyn binding
-		if (bindingId.equals(G15Constants.ASYN_BINDING_INTERVTGASYN)) {
+		//-- check for the internal reference voltage Asyn binding at either end
+		if (isInterVtgAsynBinding(asynBinding)
+				|| isInterVtgAsynBinding(conflictBinding)) {
 			return matchInterVtgAsynConflict(asynBinding, conflictBinding);
 		}
 
-		IOption option = asynBinding.getOption();
-		IItem selection = option.getSelection();
-		String selectionId = selection.getId();
+		return matchSelection(asynBinding.getOption().getSelection(),
+				conflictBinding.getOption().getSelection());
+	}
 
-		IOption conflictOption = conflictBinding.getOption();
-		IItem conflictSelection = conflictOption.getSelection();
-		String conflictSelectionId = conflictSelection.getId();
-
+	/**
+	 * Compares the items selected by two ordinary bindings, that is, when neither of them is the
+	 * internal reference voltage binding.
+	 */
+	private boolean matchSelection(IItem selection, IItem conflictSelection) {
 		// check for item id
-		if (!selectionId.equals(conflictSelectionId)) {
+		if (!selection.getId().equals(conflictSelection.getId())) {
 			return false;
 		}
 
-		// A non-dynamic selection carries no input text, so equal item ids are enough to count as
-		// a conflict.
-		if (!(selection instanceof IDynamicItem)) {
+		// A non-dynamic selection carries no input text. Unless both items are dynamic there is
+		// nothing more to compare, so equal item ids are enough to count as a conflict.
+		if (!(selection instanceof IDynamicItem)
+				|| !(conflictSelection instanceof IDynamicItem)) {
 			return true;
 		}
 
@@ -98,15 +108,27 @@
 	
 
 	/**
-	 * Only the other binding's selection is checked; the current binding's own selection plays no
-	 * part here.
+	 * Matches when one end is the internal reference voltage binding and the option at the other
+	 * end selects internalReferenceVoltage. Both directions are tried, which also covers two
+	 * internal reference voltage bindings of which only one selects it.
 	 */
 	private boolean matchInterVtgAsynConflict(IAsynBinding asynBinding,
 			IAsynBinding conflictBinding) {
-		IOption conflictOption = conflictBinding.getOption();
-		IItem conflictSelection = conflictOption.getSelection();
-		/* check whether the selection id is internalReferenceVoltage */
-		String conflictSelectionId = conflictSelection.getId();
-		return conflictSelectionId.equals("internalReferenceVoltage");
+		if (isInterVtgAsynBinding(asynBinding)
+				&& selectsInternalReferenceVoltage(conflictBinding)) {
+			return true;
+		}
+
+		return isInterVtgAsynBinding(conflictBinding)
+				&& selectsInternalReferenceVoltage(asynBinding);
+	}
+
+	private boolean isInterVtgAsynBinding(IAsynBinding binding) {
+		return G15Constants.ASYN_BINDING_INTERVTGASYN.equals(binding.getId());
+	}
+
+	private boolean selectsInternalReferenceVoltage(IAsynBinding binding) {
+		IItem selection = binding.getOption().getSelection();
+		return ITEM_INTERNAL_REFERENCE_VOLTAGE.equals(selection.getId());
 	}
 }
